PartyRoomActivity.start accepts a from value describing where the user came from, but the activity never picks it up, so a party room opened this way has no source at all. The value given to start should serve as the room's first source. Launches that already supply an explicit first source must keep it, and a launch without any source should still work.

The start method builds the launch Intent with two extras, "key_rank_name" and "from". On the other side, onCreate reads "key_rank_name", "first_source" and "second_source". The rank name keys agree, but nothing in onCreate reads "from", and start never writes "first_source". The caller's value therefore travels in the Intent and is then ignored. The class comment says that a new fragment is created from the stored fields, so that fragment gets no source for any launch through start. The H5 dispatcher does pass a from query parameter to start, so this loss affects a real route into the screen.

I want to fix this on the reading side: firstSource takes "first_source" when that extra is present and otherwise takes "from". The alternative is to make start write "first_source" instead of "from". That would be shorter, but it would change the contents of the Intent, and the base class or some tracking code may read "from"; that would have to be checked first. Reading the fallback in onCreate leaves the Intent as it is, and it also covers an Intent that carries "from" without going through start. I map the value to the first source rather than the second because a single origin most naturally fills the first slot; that is my inference from the names.

Take start(context, "weekly", "h5"). Today rankName becomes "weekly", while firstSource and secondSource are both null. With the fallback, firstSource becomes "h5" and secondSource stays null. Now take an Intent that carries "first_source" = "home", "second_source" = "banner" and "from" = "h5". Today firstSource is "home" and secondSource is "banner", and both results stay the same, because the fallback applies only when "first_source" yields null.

A null from needs no special handling. The watches list screen calls start with null, getStringExtra then returns null for "from", and firstSource remains null as it is now. An empty "first_source" is still an explicit value, so it wins over "from"; I keep the check to null so that no launch that already sets this extra behaves differently. When a fragment is restored after recreation, it is reused and shown, so the fallback matters only when a new fragment is created.

The mismatch is easy to miss because each key is a bare literal, typed out wherever it is written or read. I name the four keys as private constants in the companion object, with their string values unchanged, so that start and onCreate share them. The class comment also has to mention the fallback, since it describes what onCreate reads. A test should pin down three cases: start with a from value yields that value as the first source, an explicit "first_source" wins over "from", and a null from leaves the first source null.

@@ -1,6 +1,7 @@
 /*
  * Hosts a PartyRoomContainerFragment for the rank name given in the launch Intent. onCreate sets
- * the layout, reads the rank name and the two source extras, and then calls addContainerFragment.
+ * the layout, reads the rank name and the two source extras, falling back to the "from" extra when
+ * the first source is missing, and then calls addContainerFragment.
  * That method reuses a fragment already registered under its tag, for example one restored after
  * recreation, and shows it. Otherwise it creates a new one from the stored fields, or finishes the
  * activity when no rank name was supplied.
@@ -23,11 +24,21 @@
     private var secondSource: String? = null
 
     companion object {
+        // Keys shared by start, which writes the launch Intent, and onCreate, which reads it.
+        private const val EXTRA_RANK_NAME = "key_rank_name"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_FIRST_SOURCE = "first_source"
+        private const val EXTRA_SECOND_SOURCE = "second_source"
+
+        /**
+         * Opens the party room for [rankName]. [from] says where the user came from and becomes the
+         * first source of the room; it may be null when there is no source to report.
+         */
         @JvmStatic
         fun start(context: Context, rankName: String, from: String?) {
             context.startActivity(Intent(context, PartyRoomActivity::class.java)
-                    .putExtra("key_rank_name", rankName)
-                    .putExtra("from", from))
+                    .putExtra(EXTRA_RANK_NAME, rankName)
+                    .putExtra(EXTRA_FROM, from))
         }
     }
 
@@ -59,9 +70,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.e1)
-        rankName = intent?.getStringExtra("key_rank_name")
-        firstSource = intent?.getStringExtra("first_source")
-        secondSource = intent?.getStringExtra("second_source")
+        rankName = intent?.getStringExtra(EXTRA_RANK_NAME)
+        // start only supplies "from", while other launches may name the first source explicitly. The
+        // explicit extra wins, so "from" is used only when it is absent.
+        firstSource = intent?.getStringExtra(EXTRA_FIRST_SOURCE)
+                ?: intent?.getStringExtra(EXTRA_FROM)
+        secondSource = intent?.getStringExtra(EXTRA_SECOND_SOURCE)
         addContainerFragment()
     }
 }
